When the config screen saves a value, it passes a message and a SettingType separately. If they disagree, the encoder fails with a bare ClassCastException from deep in the switch. That message names two classes but not the setting type that was asked for. Nothing in the codec can say which type a given message belongs to either, so callers cannot check the pair before saving. A mismatch should fail with an error that names the type requested, the class it expects and the class received. The codec should also be able to report the SettingType for any config message it knows.

Today encodeSetting switches on the SettingType and casts the incoming Message to whatever class that case expects. ChildPane goes with ChildPaneType, Slider with SliderType, Text with both TextType and UnknownType, and so on. The pairing of message and type lives only in the caller. The configuration view model builds the bytes from a new value and the type stored on the existing setting. If those two ever drift apart, the cast inside the chosen case throws ClassCastException.

That exception is the only guard, and it is a poor one. Take a Toggle message paired with SliderType. The cast in the SliderType case throws something like "Toggle cannot be cast to Slider". That names the two classes, but not the SettingType that picked the case, and that is what a caller would look for in its own data. The reverse direction is missing altogether: given a message, nothing in the codec says which SettingType it should be stored under.

I want the codec to own both directions of the mapping. The first part is a private lookup from SettingType to the expected message class. It mirrors the two switches already in the file, including the shared case for TextType and UnknownType and the default that yields nothing. The second part is a public typeOf that maps a message back to its SettingType. encodeSetting uses the lookup before it casts. When the message is not an instance of the expected class, it throws IllegalArgumentException. The text names the actual class, the type that class belongs to if there is one, the requested type and the expected class.

I also considered folding the switches into one table of adapters keyed by type. That would drive both encode and decode and remove the repetition. Decoding, though, needs a different BaseSetting constructor per type, so the table would have to carry constructor references as well as adapters. That is a heavier rewrite than this need justifies, and it would put the decode behaviour at risk. A third switch that returns only classes is plain and matches the file's style. It carries the same UnknownType-as-Text rule the class comment already documents.

typeOf has one deliberate asymmetry. A Text message maps to TextType, never UnknownType, because UnknownType has no message of its own and only borrows Text. Any other object, including null, yields null, in line with decodeSetting returning null for a type it does not handle. The error message uses typeOf so it can say, for example, "Cannot encode …Toggle (ToggleType) as SliderType, which expects …Slider". For a message from outside the config package, the parenthesised type is simply left out.

Edge cases need care so the common paths do not move. A type with no case still returns an empty ByteString, because the lookup returns null for it and the check is skipped. A null message also skips the check and reaches the cast and adapter exactly as it does now. I am not adding a null guard here. A null type still fails with NullPointerException, because the new lookup switches on it just as encodeSetting's own switch would. The only difference is that it now fails one call earlier.

Two examples show the change. Today encodeSetting(someText, UnknownType) casts to Text and returns the Text encoding. With the new check, Text.class.isInstance(someText) is true, so it falls through to the same case and returns the same bytes. The view model's save path, which passes a matching pair, gets identical output. Today encodeSetting(someToggle, SliderType) throws ClassCastException. Afterwards it throws IllegalArgumentException with the descriptive text above. That change in exception type is visible to callers and is exactly what is asked for. Since IllegalArgumentException is not a subclass of ClassCastException, any caller that catches ClassCastException specifically would need updating. That still has to be checked, though I expect no caller does.

decodeSetting does not change. Its documented null returns and its IOException handling stay as they are. The comments do need attention. The encodeSetting javadoc currently promises a ClassCastException on a mismatch, which becomes false, so it must describe the IllegalArgumentException instead. The class header should mention that a mismatched message is rejected and that typeOf maps a message back to its type. The lookup gets a short comment saying that it mirrors the switches, so whoever adds a SettingType later knows to update it too.

A test should pin down several things. Every message class should round-trip: typeOf(message) paired with encodeSetting must not throw. Text should map to TextType, and both TextType and UnknownType should accept a Text message. A deliberate mismatch such as Toggle with SliderType should throw IllegalArgumentException whose message contains "SliderType". Bytes for matching pairs should equal what the adapter itself produces. A foreign Message subclass, or null, passed to typeOf should return null.

One maintenance risk remains. The file now has three switches over SettingType, plus the instanceof chain in typeOf, and they must agree. Someone adding a setting kind has to touch all of them. The lookup's comment and the test that walks every message class are what keep that honest, so the test should check every known type and not just a sample.

@@ -1,6 +1,7 @@
 /*
  * Converts between config messages tagged with a SettingType and their serialized bytes.
- * encodeSetting serializes a Wire message with the adapter chosen by the given type. decodeSetting
+ * encodeSetting serializes a Wire message with the adapter chosen by the given type, and rejects a
+ * message whose class does not match that type. typeOf maps a message back to its type. decodeSetting
  * reads a Setting's currentSetting bytes back into the matching BaseSetting subclass. UnknownType
  * is handled as Text in both directions, so an unknown setting round-trips as a text message.
  */
@@ -24,10 +25,19 @@
 
 public final class SettingCodec {
     /**
-     * The message must be an instance of the class that matches type, or the cast throws
-     * ClassCastException. A type with no case here yields an empty ByteString.
+     * The message must be an instance of the class that matches type, or this throws
+     * IllegalArgumentException naming the requested type, the expected class and the actual class.
+     * A null message is passed on to the adapter unchecked. A type with no case here yields an
+     * empty ByteString.
      */
     public static ByteString encodeSetting(Message message, SettingType type) {
+        Class<? extends Message> expected = messageClassFor(type);
+        if (expected != null && message != null && !expected.isInstance(message)) {
+            SettingType actual = typeOf(message);
+            throw new IllegalArgumentException("Cannot encode " + message.getClass().getName()
+                    + (actual != null ? " (" + actual + ")" : "")
+                    + " as " + type + ", which expects " + expected.getName());
+        }
         switch (type) {
             case ChildPaneType:
                 return ByteString.of(ChildPane.ADAPTER.encode((ChildPane) message));
@@ -50,6 +60,36 @@
                 return ByteString.of(Toggle.ADAPTER.encode((Toggle) message));
             default:
                 return ByteString.of(new byte[0]);
+        }
+    }
+
+    /**
+     * Returns the message class that encodeSetting and decodeSetting use for type, or null for a
+     * type with no case. Mirrors their switches; keep all three in step when adding a type.
+     */
+    private static Class<? extends Message> messageClassFor(SettingType type) {
+        switch (type) {
+            case ChildPaneType:
+                return ChildPane.class;
+            case CurrentDateTimeType:
+                return CurrentDateTime.class;
+            case ExclusiveMultivalueType:
+                return ExclusiveMultivalue.class;
+            case FloatType:
+                return com.valnovel.amaterasu.envelopes.proto.latest.config.Float.class;
+            case GroupType:
+                return Group.class;
+            case InclusiveMultivalueType:
+                return InclusiveMultivalue.class;
+            case SliderType:
+                return Slider.class;
+            case TextType:
+            case UnknownType:
+                return Text.class;
+            case ToggleType:
+                return Toggle.class;
+            default:
+                return null;
         }
     }
 
@@ -88,4 +128,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the SettingType whose adapter serializes message, or null if it is not one of the
+     * config messages (including null). A Text message yields TextType, never UnknownType.
+     */
+    public static SettingType typeOf(Message message) {
+        if (message instanceof ChildPane) {
+            return SettingType.ChildPaneType;
+        } else if (message instanceof CurrentDateTime) {
+            return SettingType.CurrentDateTimeType;
+        } else if (message instanceof ExclusiveMultivalue) {
+            return SettingType.ExclusiveMultivalueType;
+        } else if (message instanceof com.valnovel.amaterasu.envelopes.proto.latest.config.Float) {
+            return SettingType.FloatType;
+        } else if (message instanceof Group) {
+            return SettingType.GroupType;
+        } else if (message instanceof InclusiveMultivalue) {
+            return SettingType.InclusiveMultivalueType;
+        } else if (message instanceof Slider) {
+            return SettingType.SliderType;
+        } else if (message instanceof Text) {
+            return SettingType.TextType;
+        } else if (message instanceof Toggle) {
+            return SettingType.ToggleType;
+        }
+        return null;
+    }
 }
